On the hurt-case tab, a person count that has been saved once cannot be taken back by emptying its field. Both the full save and the interim save skip blank counts, so the earlier figure stays in the form data even after Clear, and the record disagrees with the screen. Make a blank deceased, non-injured, seriously hurt or simply hurt count save as zero in both saves, including when it was never filled in. When a draft is reopened, a zero should show as blank, even if an earlier row held a figure. Linking, injury texts and file handling should behave as they do now.

The four person counts on this tab are text fields, and both save methods treat an empty one the same way: they test the text and call the setter only when there is something in it. An empty field therefore means "leave whatever the DTO already has". That is harmless the first time through, but wrong as soon as the same FirBaseDto has been saved into before.

Take a concrete sequence. The user types 5 for deceased and 2 for seriously hurt, and a save puts 5 and 2 into the hurt-case part. The user then notices that nobody has died, empties the deceased field and saves again. Under the present code the condition on hurtCaseTextField[2] is false, setNoOfPersonDeceased is never called, and the DTO still says 5. The screen shows a blank and the record says five dead. With the new code the second save calls the setter with 0, and the seriously hurt count is still 2.

Clear makes this easier to run into. Its handler sets the text of fields 2 to 8 to null, which blanks all four counts, but it does not touch the counts in the DTO. The next save sees four empty fields and skips all four, so a tab the user has deliberately wiped still carries its old figures. Saving blanks as zero repairs this without giving Clear any extra duty, so I only extend the comment there to say when the blanked counts arrive.

The value to store for a blank is the real design question. I choose zero because the tab already uses that convention in the other direction: when interim data is loaded, each count is put in its field only if its intValue is not 0. Zero is already the stored figure that appears as an empty field. A user can also type 0 today and have it saved, so zero is no new value for these setters.

Null is the obvious alternative, and I reject it. The loading code calls intValue on each count without any check, so a null that came back from an interim save would throw while the tab is being built. The setters might also take a primitive, in which case a null would fail on unboxing. An Integer of 0 is safe with every signature that accepts today's Integer.valueOf argument.

One consequence has to be stated plainly. A count nobody ever filled in is now written as zero on save, where before the setter was not called. Given how the loading code reads the counts, the DTO probably starts them at zero or something equivalent downstream, but whether any later code tells an unset count from a zero one still has to be checked. I could write zero only when a previous value is known to exist, but that means remembering per-field history for a distinction the screen itself cannot show.

The same rule has to hold in two methods, and this is where the present structure gets in the way. saveFIRHurtCaseTab and interimSaveFIRHurtCaseTab each hold their own copy of the four count conditions, the two injury texts, the file handling and the populated flag. One spells the emptiness test with equals and the other with equalsIgnoreCase, which amounts to the same thing against an empty string. Fixing the counts twice would leave two copies free to drift apart again.

So I move the common copying into one private method, copyScreenToHurtCaseDto, and let both public methods call it. The body that stays is the one from the interim save, since it contains exactly the shared part and nothing about linking. Both public methods keep their names, parameter and return type, which matters because FIRNewRegistration calls each of them with the shared DTO. Each also keeps its own log line, so a full save does not log twice.

Calling interimSaveFIRHurtCaseTab directly from the full save would be shorter, and I decide against it. It would tie the full save to a method whose name promises something else, and any future step meant only for drafts would leak into it. A neutral private method says what is actually common.

In the full save, the shared copying runs first and the linking block follows. The counts are still parsed before any linking value is set, so text that Integer.valueOf rejects still throws NumberFormatException before linking is touched. The file upload and the populated flag are now set before linking instead of after it. They are independent setters, so the finished DTO is the same; only a failure inside the linking block itself would leave a different partial state.

I leave the linking block as it is, although it too only writes when hurtCaseYesFIRLinkingRadioBtn is selected. Resetting the linking values when Yes is not selected is a separate decision: other parts of the program may set them, and that would need checking first. The interim save continues not to touch them at all.

Loading needs a matching adjustment. The loop over the interim rows sets a count only when it is non-zero, so with two rows holding 5 and then 0 for deceased, the field ends up showing 5. Now that zero is the way an emptied count is recorded, a later zero has to win. The new showCount helper puts an empty string in the field for zero and the number otherwise, so that pair ends blank, while 5 followed by 3 still shows 3. With a single row nothing changes, because the fields start empty. A null count still throws as it does today; I am not changing what the stored rows must contain.

The reading side is a small readCount helper. It returns zero when the text is null or empty and otherwise hands the text to Integer.valueOf, so "12" gives 12 and "007" gives 7, as before. I do not trim: a field holding a single space still fails to parse, as it does now, because quietly turning odd input into zero would hide a mistake. The null case stays covered because the interim save already tolerates it today.

A test should build the tab, enter all four counts, save, empty one field and save again, then expect zero for that count and the other three intact. It should run through both public methods, since the point is that they agree. A second case blanks all four fields, as Clear does, and expects four zeros. A third checks that the injury texts, a newly chosen file and the description of a stored file still reach the DTO from either method, and that only the full save writes linking values. For loading, rows of 5 then 0 should leave the deceased field empty.

@@ -5,8 +5,8 @@
  * input, fills them from an interim save when the DTO points at one, and wires the Yes/No linking,
  * Browse, Clear, Save and uploaded-file buttons. validateFIRHurtCase checks the linked-case inputs
  * and leaves the checked registration number in regNum, which saveFIRHurtCaseTab later copies into
- * the DTO. interimSaveFIRHurtCaseTab copies the same counts, texts and file as save, but not the
- * linking fields.
+ * the DTO. Both save methods copy the counts, texts and file through copyScreenToHurtCaseDto, where
+ * a blank count is copied as zero; interimSaveFIRHurtCaseTab leaves the linking fields alone.
  */
 package org.jalvovia.cas.state.offline.view.fir;
 
@@ -532,18 +532,10 @@
 				TFirRegistration hurtCaseDetails;
 				hurtCaseDetails = (TFirRegistration) its.next();
 
-				if (hurtCaseDetails.getDeceasedPersonCount().intValue() != 0) {
-					hurtCaseTextField[2].setText(hurtCaseDetails.getDeceasedPersonCount().toString());
-				}
-				if (hurtCaseDetails.getSeriouslyHurtCount().intValue() != 0) {
-					hurtCaseTextField[7].setText(hurtCaseDetails.getSeriouslyHurtCount().toString());
-				}
-				if (hurtCaseDetails.getSimplyHurtCount().intValue() != 0) {
-					hurtCaseTextField[8].setText(hurtCaseDetails.getSimplyHurtCount().toString());
-				}
-				if (hurtCaseDetails.getNonInjuredCount().intValue() != 0) {
-					hurtCaseTextField[3].setText(hurtCaseDetails.getNonInjuredCount().toString());
-				}
+				showCount(hurtCaseTextField[2], hurtCaseDetails.getDeceasedPersonCount());
+				showCount(hurtCaseTextField[7], hurtCaseDetails.getSeriouslyHurtCount());
+				showCount(hurtCaseTextField[8], hurtCaseDetails.getSimplyHurtCount());
+				showCount(hurtCaseTextField[3], hurtCaseDetails.getNonInjuredCount());
 				// The texts are set without a zero check; in Swing, setText with null empties the
 				// area.
 				causingInjuryArea.setText(hurtCaseDetails.getMeansOfInjury());
@@ -767,7 +759,8 @@
 					hurtCaseRegistrationTypeCombo.setSelectedItem(CCTNSAPP.getCommonProperties()
 							.getProperty("JALVOVIA_SELECT_COMBO"));
 					// Indexes 2 to 8 cover every visible text field, including the file name at 5.
-					// Slot 9 is hidden and not touched.
+					// Slot 9 is hidden and not touched. The blanked counts reach the DTO as zero
+					// on the next save.
 					for (int i = 2; i < 9; i++) {
 						hurtCaseTextField[i].setText(null);
 					}
@@ -837,28 +830,12 @@
 	}// end of CreateHurtCaseTab( Method )
 
 	/**
-	 * Copies the screen into firBaseDto.getHurtCaseDto() and returns the same DTO. Blank count
-	 * fields leave the DTO's existing counts untouched. Non-blank ones go through Integer.valueOf,
-	 * which throws NumberFormatException for text that is not an integer, so "12" stores 12.
+	 * Copies the screen into firBaseDto.getHurtCaseDto() and returns the same DTO. The counts,
+	 * texts and file go through copyScreenToHurtCaseDto; the linking fields are set only here.
 	 */
 	public FirBaseDto saveFIRHurtCaseTab(FirBaseDto firBaseDto) {
 		logger.log(6, "Inside saveFIRHurtCaseTab(FirBaseDto firBaseDto)");
-		if (!(hurtCaseTextField[2].getText().equals("")) && (hurtCaseTextField[2].getText() != null)) {
-			firBaseDto.getHurtCaseDto().setNoOfPersonDeceased(
-					Integer.valueOf(hurtCaseTextField[2].getText()));
-		}
-		if (!(hurtCaseTextField[7].getText().equals("")) && (hurtCaseTextField[7].getText() != null)) {
-			firBaseDto.getHurtCaseDto().setSeriouslyHurt(Integer.valueOf(hurtCaseTextField[7].getText()));
-		}
-		if (!(hurtCaseTextField[8].getText().equals("")) && (hurtCaseTextField[8].getText() != null)) {
-			firBaseDto.getHurtCaseDto().setSimplyHurt(Integer.valueOf(hurtCaseTextField[8].getText()));
-		}
-		if (!(hurtCaseTextField[3].getText().equals("")) && (hurtCaseTextField[3].getText() != null)) {
-			firBaseDto.getHurtCaseDto().setNonInjured(Integer.valueOf(hurtCaseTextField[3].getText()));
-		}
-
-		firBaseDto.getHurtCaseDto().setMeansOfCausingInjury(causingInjuryArea.getText());
-		firBaseDto.getHurtCaseDto().setInjuryDetailsField(injuryDetailsTextArea.getText());
+		copyScreenToHurtCaseDto(firBaseDto);
 		// FIR Linking
 
 		if (hurtCaseYesFIRLinkingRadioBtn.isSelected()) {
@@ -876,80 +853,57 @@
 
 		}
 
+		return firBaseDto;
+
+	}
+
+	/**
+	 * Performs the same copying as saveFIRHurtCaseTab, except that the linking type and number are
+	 * never set and no validation is tied to it here.
+	 */
+	public FirBaseDto interimSaveFIRHurtCaseTab(FirBaseDto firBaseDto) {
+		logger.log(6, "Inside saveFIRHurtCaseTab(FirBaseDto firBaseDto)");
+		return copyScreenToHurtCaseDto(firBaseDto);
+	}
+
+	/**
+	 * Shows a stored count in its field. Zero is shown as blank, which readCount turns back into
+	 * zero on save.
+	 */
+	private void showCount(JTextField countField, Number count) {
+		countField.setText(count.intValue() != 0 ? count.toString() : "");
+	}
+
+	/**
+	 * Reads a count field, taking a blank one as zero. Other text goes through Integer.valueOf,
+	 * which throws NumberFormatException when it is not an integer, so "12" gives 12.
+	 */
+	private Integer readCount(JTextField countField) {
+		String count = countField.getText();
+		if (count == null || "".equals(count)) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Copying shared by the full and the interim save: the four counts, the injury texts and the
+	 * uploaded file. Every count is written each time, so emptying a field replaces a count saved
+	 * earlier. The hurt-case part is marked as filled whether or not any field held a value.
+	 */
+	private FirBaseDto copyScreenToHurtCaseDto(FirBaseDto firBaseDto) {
+		firBaseDto.getHurtCaseDto().setNoOfPersonDeceased(readCount(hurtCaseTextField[2]));
+		firBaseDto.getHurtCaseDto().setSeriouslyHurt(readCount(hurtCaseTextField[7]));
+		firBaseDto.getHurtCaseDto().setSimplyHurt(readCount(hurtCaseTextField[8]));
+		firBaseDto.getHurtCaseDto().setNonInjured(readCount(hurtCaseTextField[3]));
+
+		firBaseDto.getHurtCaseDto().setMeansOfCausingInjury(causingInjuryArea.getText());
+		firBaseDto.getHurtCaseDto().setInjuryDetailsField(injuryDetailsTextArea.getText());
+
 		Blob fileBlob = null;
 
 		// The interim-saved file is used only when no new file was chosen this session, and only
 		// its first entry counts.
-		if (hurtCaseFile == null && hurtCaseFileUploadedList != null
-				&& hurtCaseFileUploadedList.size() > 0) {
-
-			fileBlob = hurtCaseFileUploadedList.get(0).getUploadedFileBlob();
-
-		}
-
-		// A newly chosen file wins: a new FileUploadDto carrying the file, directory, shown name,
-		// description and canonical path replaces whatever upload the DTO held. Otherwise a stored
-		// entry with a blob keeps its place, and only its description is updated.
-		if (hurtCaseFile != null) {
-			FileUploadDto fileUploadDTO = new FileUploadDto();
-
-			fileUploadDTO.setFile(hurtCaseFile);
-			fileUploadDTO.setFileCurrentDirectory(hurtCaseFileDirectory);
-			fileUploadDTO.setFileName(hurtCaseTextField[5].getText());
-			fileUploadDTO.setFileUploadedDescription(fileDescriptionArea.getText());
-			fileUploadDTO.setFileUrl(fileURL);
-
-			firBaseDto.getHurtCaseDto().setFileUploadDTO(fileUploadDTO);
-
-		}
-		else if (fileBlob != null) {
-
-			FileUploadDto fileUploadDto = hurtCaseFileUploadedList.get(0);
-			fileUploadDto.setFileUploadedDescription(fileDescriptionArea.getText());
-
-		}
-
-		// Marks the hurt-case part as filled, whether or not any field held a value.
-		firBaseDto.getHurtCaseDto().setIsObjectPopulated(true);
-
-		return firBaseDto;
-
-	}
-
-	/**
-	 * Performs the same copying as saveFIRHurtCaseTab, except that the linking type and number are
-	 * never set and no validation is tied to it here. Comparing with equalsIgnoreCase against an
-	 * empty string matches only empty text, exactly like equals.
-	 */
-	public FirBaseDto interimSaveFIRHurtCaseTab(FirBaseDto firBaseDto) {
-		logger.log(6, "Inside saveFIRHurtCaseTab(FirBaseDto firBaseDto)");
-
-		if (!("".equalsIgnoreCase(hurtCaseTextField[2].getText()))
-				&& (hurtCaseTextField[2].getText() != null)) {
-			firBaseDto.getHurtCaseDto().setNoOfPersonDeceased(
-					Integer.valueOf(hurtCaseTextField[2].getText()));
-		}
-
-		if (!("".equalsIgnoreCase(hurtCaseTextField[7].getText()))
-				&& (hurtCaseTextField[7].getText() != null)) {
-			firBaseDto.getHurtCaseDto().setSeriouslyHurt(Integer.valueOf(hurtCaseTextField[7].getText()));
-		}
-		if (!("".equalsIgnoreCase(hurtCaseTextField[8].getText()))
-				&& (hurtCaseTextField[8].getText() != null)) {
-			firBaseDto.getHurtCaseDto().setSimplyHurt(Integer.valueOf(hurtCaseTextField[8].getText()));
-		}
-		if (!("".equalsIgnoreCase(hurtCaseTextField[3].getText()))
-				&& (hurtCaseTextField[3].getText() != null)) {
-			firBaseDto.getHurtCaseDto().setNonInjured(Integer.valueOf(hurtCaseTextField[3].getText()));
-		}
-
-		firBaseDto.getHurtCaseDto().setMeansOfCausingInjury(causingInjuryArea.getText());
-		firBaseDto.getHurtCaseDto().setInjuryDetailsField(injuryDetailsTextArea.getText());
-
-		Blob fileBlob = null;
-
-		// As in the save, the stored file is the fallback only when hurtCaseFile is null and the
-		// loaded list has an entry.
 		if (hurtCaseFile == null && hurtCaseFileUploadedList != null
 				&& hurtCaseFileUploadedList.size() > 0) {
 
